The camera task is hard to read because its meaning sits in bare literals. Callers choose its behaviour with an unexplained 0 or 1. The permission check compares against a raw 0 and spells the camera permission as a hand-typed string. The placeholder is hidden with a raw 8. A reader has to already know the platform values to follow the flow, and a typo in the permission string would fail without any warning. The two task kinds should have readable names that callers can use. The platform values should appear under their platform names. Behaviour stays exactly the same.

Today `run()` copies `this.kind` into a local, switches on it, and treats `case 0` as "deliver the scanned value once". Everything else falls to `default`. No name in the class says what 0 means, and nothing says that the callers pass 1 for the other path. One caller posts with 0 from the scan callback and another with 1 from a dispatch step. The header comment and one inline comment both say "kind 0", and comments are the only link between the number and its meaning.

The permission branch has the same problem three more times. `checkSelfPermission` is compared with `== 0`, which is `PackageManager.PERMISSION_GRANTED`. The permission is written as the literal "android.permission.CAMERA" instead of `Manifest.permission.CAMERA`. The placeholder is hidden with `setVisibility(8)`, which is `View.GONE`. These are the kind of literals a platform constant exists to replace. The permission string matters most: a misspelled literal still compiles, while a misspelled constant does not.

I want named kinds on the class itself, as public static final ints with the same values 0 and 1. Callers keep passing literals today and still get exactly what they get now, but they can switch to the names whenever they like. I considered an enum, but that would change the constructor signature that both callers depend on. I also considered splitting `run()` into two private methods with early returns. That re-indents nearly every line of the body for what is only a naming problem, so I keep the switch shape. The labels become `case KIND_SCAN_RESULT:`, and `default:` is preceded by `case KIND_PERMISSION_CHECK:`. That documents which kind is expected there while still sending any other value down the same path, as it does now. The shadowing local `int kind = this.kind` goes away, and the switch reads `this.kind` directly.

For the permission test, I pull the comparison into a local boolean, `cameraGranted`, built from `Manifest.permission.CAMERA` and `PackageManager.PERMISSION_GRANTED`. The `if` then reads as the sentence it stands for. `View.GONE` replaces the 8. This needs imports of `android.Manifest` and `android.content.pm.PackageManager`, which go next to the existing `android.view.View` import. The toast id stays a raw literal, because I have no resource name in this class to put in its place.

Two comments become stale and have to be fixed. The header describes "Kind 0" and "any other kind", so it should name `KIND_SCAN_RESULT (0)` and `KIND_PERMISSION_CHECK (1)` and keep the note that other values behave like the check kind. The inline comment about hasStarted blocking "a later kind 0 task" should name `KIND_SCAN_RESULT` instead.

Take a task with kind 0 where the fragment has `hasStarted` false and a non-null `previewView`. Under the present lines the switch matches `case 0`, sets `hasStarted`, unbinds the provider if present, and hands the value to `handleScanResult`. Under the new lines it matches `case KIND_SCAN_RESULT`, whose value is 0, and the body is untouched, so the outcome is the same.

Now take kind 1 with an empty value, a non-null `placeholderView`, and the permission not held. Today `checkSelfPermission` returns -1, the `== 0` test fails, and `showPermissionDenied` runs after the toast. With the new lines `cameraGranted` is false for the same -1, and the same call happens. If the permission is held, the call returns 0, which equals `PERMISSION_GRANTED`. The placeholder gets `View.GONE`, which is 8, and `startCamera` follows. A kind of 5 still reaches `default` and behaves like 1.

Nothing changes at runtime, so a test should pin down the dispatch rather than new behaviour. It should check that `KIND_SCAN_RESULT` is 0 and `KIND_PERMISSION_CHECK` is 1, so the literal-passing callers stay in step. It should check that a value-less check task hides the placeholder and starts the camera when permission is granted, and calls `showPermissionDenied` when it is not. It should also check that a check task with a non-empty value sets `hasStarted`, so a following scan-result task delivers nothing.

@@ -1,18 +1,26 @@
 /*
  * Runs one of two posted steps for a QR scan screen, both tied to the fragment's hasStarted flag.
- * Kind 0 delivers a scanned value once, unbinding the camera before handing it to
- * handleScanResult. Any other kind either delivers a value that is already non-empty, or falls
- * back to starting the camera when the permission check passes and to showPermissionDenied when it
- * does not.
+ * KIND_SCAN_RESULT (0) delivers a scanned value once, unbinding the camera before handing it to
+ * handleScanResult. KIND_PERMISSION_CHECK (1), like any other kind, either delivers a value that is
+ * already non-empty, or falls back to starting the camera when the permission check passes and to
+ * showPermissionDenied when it does not.
  */
 package app.ui;
 
 import androidx.camera.lifecycle.ProcessCameraProvider;
 import androidx.core.content.ContextCompat;
 
+import android.Manifest;
+import android.content.pm.PackageManager;
 import android.view.View;
 
 public final class CameraPermissionTask implements Runnable {
+   /** Delivers a scanned value once, unbinding the camera first. */
+   public static final int KIND_SCAN_RESULT = 0;
+
+   /** Delivers a ready value, or starts the camera if the permission is held. */
+   public static final int KIND_PERMISSION_CHECK = 1;
+
    public final int kind;
 
    public final QrScanFragment owner;
@@ -27,10 +35,9 @@
 
    @Override
    public final void run() {
-      int kind = this.kind;
       QrScanFragment qrScanFragment = this.owner;
-      switch (kind) {
-         case 0:
+      switch (this.kind) {
+         case KIND_SCAN_RESULT:
             // Deliver the result once, stopping the camera first.
             if(!qrScanFragment.hasStarted && qrScanFragment.previewView != null) {
                qrScanFragment.hasStarted = true;
@@ -43,21 +50,24 @@
                return;
             }
             break;
+         case KIND_PERMISSION_CHECK:
          default:
             if(qrScanFragment.placeholderView != null) {
                String value = this.value;
                if(value != null && !value.isEmpty()) {
                   // A non-empty value skips the camera entirely; hasStarted is still set so a
-                  // later kind 0 task cannot deliver a second result.
+                  // later KIND_SCAN_RESULT task cannot deliver a second result.
                   qrScanFragment.hasStarted = true;
                   qrScanFragment.handleScanResult(value);
                } else {
                   // No result: start the camera if permitted, otherwise report the missing permission.
                   qrScanFragment.showToast(2131821206);
-                  if(ContextCompat.checkSelfPermission(qrScanFragment.requireContext(), "android.permission.CAMERA") == 0) {
+                  boolean cameraGranted = ContextCompat.checkSelfPermission(qrScanFragment.requireContext(),
+                        Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED;
+                  if(cameraGranted) {
                      View view = qrScanFragment.placeholderView;
                      if(view != null) {
-                        view.setVisibility(8);
+                        view.setVisibility(View.GONE);
                      }
 
                      qrScanFragment.startCamera();
